The wallpaper viewer's actions leave no trace in the device log. When someone confirms a delete, cancels the question, or imports a picked image, nothing is recorded. If an import throws, the failure leaves no note of which file it was. A caller that passes a kind other than 0 or 1 silently gets the import button instead of the delete button. The viewer should report these user decisions, a failed import (with the file involved) and an unexpected kind in the log, so that a bug report can be traced. Behaviour must stay as it is.

Today `e` branches on `kind`. Kind 0 draws the delete button through `DeleteButton`. Confirming the question clears `asking`, launches `ActionCoroutine` with kind 11 on the view model's scope, and sends null on `viewModel.channel`. Every other kind draws the import button, whose click calls `viewModel.importWallpaper(wallpaper, context)` and then sends null. `DeleteButton` shows the question while `asking` is true. Its `dismiss` lambda serves both as the dialog's dismiss action and as the Cancel button. None of these paths writes anything to the log, so once the viewer closes there is no way to tell which of them ran, or for which file.

The gaps worth closing all follow from the file's own job. First, the kind check is `kind == 0` with a bare `else`, so any value other than 0 quietly becomes an import. The known callers pass 0 from the dispatcher and 1 from `ActionCoroutine`, but a wrong value would show an Import button under a delete context with no hint why. Second, the delete is fire-and-forget. `channel.send(null)` runs straight after the launch, so the viewer moves on before the work finishes, and a log line marking the confirmation is the only anchor for later coroutine output. Third, an exception from `importWallpaper` propagates out of the click lambda with nothing saying which wallpaper was being imported.

I use `android.util.Log`, which is already in reach because the file works with `android.content.Context`. I also add a single tag constant so every message from these actions can be filtered together. A richer diagnostics hook on the view model is possible, but it would reach outside this class, and the task is about this class's own decisions.

The kind warning belongs in the constructor, not in `e`. `e` runs on every recomposition, so a warning there would repeat each recomposition. The constructor runs only where the action is built. The constructor still stores all three fields exactly as before, and the warning only reports the value. The `else` branch stays the import path, so the class comment remains true.

The user-decision logs belong inside the click lambdas, which run once per tap. These are the `setValue(Boolean.TRUE)` that opens the question, the `dismiss` lambda, the delete confirmation and the import click. Because `DeleteButton` and `rememberFalse` are public and also used from another screen with a different delete callback, the messages inside `DeleteButton` must not mention a wallpaper. They say only that the question was shown or that it was dismissed or cancelled. The `dismiss` message has to cover both cases, since one lambda handles both. The wallpaper-specific confirmation message goes in `e`'s own `onDelete` lambda, right after `asking` is cleared and before the launch. It says the delete is starting, not that it has finished, which matches the comment about `send` running before the work completes.

For the import, I wrap only the `importWallpaper` call in a try that catches `RuntimeException`, logs it with the wallpaper and the exception, and rethrows the same object. The rethrow keeps today's control flow exactly: `channel.send(null)` is still skipped when the import throws, and the exception still reaches whoever called the click. I catch `RuntimeException` rather than `Throwable`, so errors are not touched. The catch variable `e` does not clash with anything, because the method name `e` is not a local. The file name of the wallpaper comes from concatenating `wallpaper`, which probably has a readable `toString`; that still has to be checked on `files.FileItem`.

Two examples. With kind 2, the present code draws the Import button with no remark. After the change it still draws the Import button, but building the action also logs a warning: "Unexpected kind 2 for …; showing the import action". With kind 1, if `importWallpaper` throws an `IllegalStateException`, the present code lets it escape and skips the send. After the change the same exception escapes, the send is still skipped, and the log first holds "Importing …" followed by an error line "Import failed for …" with the stack trace.

A test should pin down three things. Constructing with kinds 0 and 1 logs nothing. A throwing `importWallpaper` still propagates the identical exception instance and never reaches `channel.send`. Confirming the delete still clears `asking`, launches the coroutine and sends null in the same order, with the log line coming before the launch.

@@ -9,6 +9,7 @@
 package app.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +30,9 @@
     /** The delete button's content: the delete icon and "Delete". */
     private static final r1.d_2 DELETE_CONTENT = new r1.d_2(new app.mapedit.ComposableSlots(25), false, -1349146394);
 
+    /** Log tag for the viewer's wallpaper actions. */
+    private static final String TAG = "WallpaperAction";
+
     public final files.FileItem wallpaper;
     public final WallpapersViewModel viewModel;
     public final int kind;
@@ -37,6 +41,11 @@
         this.wallpaper = wallpaper;
         this.viewModel = viewModel;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Every kind but 0 falls through to the import button, so a wrong kind would silently
+            // offer an import. Warn where the action is built, not in e(), which runs each recomposition.
+            Log.w(TAG, "Unexpected kind " + kind + " for " + wallpaper + "; showing the import action");
+        }
     }
 
     @Override
@@ -59,6 +68,7 @@
             j1.c1_2 asking = rememberFalse(composer);
             DeleteButton(asking, () -> {
                 asking.setValue(Boolean.FALSE);
+                Log.i(TAG, "Delete confirmed for " + wallpaper + "; starting the delete");
                 bc.w_2.t(androidx.lifecycle.n0_2.g(viewModel), ic.d_2.f,
                         new ActionCoroutine(wallpaper, viewModel, context, null, 11), 2);
                 // This runs straight after the launch, not after the coroutine finishes, so the
@@ -70,7 +80,14 @@
         } else {
             composer.Z(1406411278);
             app.functions.l9_2.d(() -> {
-                viewModel.importWallpaper(wallpaper, context);
+                Log.i(TAG, "Importing " + wallpaper);
+                try {
+                    viewModel.importWallpaper(wallpaper, context);
+                } catch (RuntimeException e) {
+                    // Record which file failed, then let the failure go on exactly as before.
+                    Log.e(TAG, "Import failed for " + wallpaper, e);
+                    throw e;
+                }
                 viewModel.channel.send(null);
                 return Unit.INSTANCE;
             }, null, null, true, null, null, null, null, (kotlin.jvm.functions.Function3) (s, c, ch) -> {
@@ -100,6 +117,7 @@
      */
     public static void DeleteButton(j1.c1_2 asking, Function0 onDelete, j1.s_2 composer) {
         app.functions.l9_2.y(() -> {
+            Log.d(TAG, "Delete question shown");
             asking.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, null, true, null, null, DELETE_CONTENT, composer, 0, 0);
@@ -110,6 +128,7 @@
             // One lambda serves both as the dialog's dismiss action and as the Cancel button, so
             // dismissing and cancelling both just clear asking.
             Function0 dismiss = () -> {
+                Log.d(TAG, "Delete question dismissed or cancelled");
                 asking.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
